The search controls binding hands out the edit field and the next and previous buttons, but nothing connects them to an actual search. Every screen that uses these controls has to wire the two buttons and the keyboard's search or enter key by hand, and it is easy to forget the keyboard path or to search for an empty string. I want one call on the binding, setOnSearchListener, that reports the typed query and the direction (next or previous), ignores an empty field, and can be cleared again by passing null.

Today the binding does exactly one job: it inflates the seach_controls layout and looks up the three children, the EditText searchControlsEdit and the two ImageButtons searchControlsNext and searchControlsPrev. It then exposes them as public fields. Behaviour is entirely the caller's problem. For a search bar that is a real gap, because the three controls only make sense together. Next and previous both mean "search for what is in the field, in this direction", and pressing search or enter on the keyboard almost always means "next". Each user of the binding has to rebuild that small piece of logic, and each copy can drift.

The keyboard path is the one most likely to be left out. Without an editor action listener, the IME's search action on the EditText does nothing useful. A hardware enter key probably either does nothing or inserts a line break, depending on how the layout configures the field. So a user who types a query and presses enter gets no result and has to reach for the next button.

The need is narrow and belongs to this class's own purpose: turn the three controls into one stream of "search for this query, forward or backward" requests. I add a small nested interface, OnSearchListener, with a single method onSearch(String query, boolean forward). I also add a public setOnSearchListener on the binding. The direction as a boolean matches the two buttons exactly. A richer type would add nothing here.

I considered handing the caller two Runnables, one for next and one for previous. That pushes reading the query back onto every caller, and the empty-field check goes with it, which is half the reason for the feature. I also considered doing the wiring inside bind so it happens automatically. That would change what bind does for existing callers, and bind has no listener to call anyway. An explicit setter leaves bind and inflate untouched, and it leaves the public fields free for callers who still want to attach their own listeners.

The setter attaches a click listener to each button and an editor action listener to the edit field. Each of these funnels into one private helper, dispatchSearch. The helper reads the current text from searchControlsEdit when the event fires, not when the listener is set, so the query is always what is on screen. It returns without calling the listener if the text is null or has length zero. The text is passed through as typed and is not trimmed. A PDF search for a phrase with a leading space is a legitimate query, and trimming would quietly change it.

The editor action listener needs care. For a soft keyboard search action, actionId is EditorInfo.IME_ACTION_SEARCH and the event may be null. For a hardware enter key, actionId is typically the null action, and the KeyEvent carries KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only search on the down event so a single press does not search twice. I still consume the up event by returning true, so the field does not react to it separately. Any other action or key returns false and keeps its default handling. The null check on event has to come before getKeyCode.

Passing null to setOnSearchListener clears all three handlers. Otherwise a fragment that tears down its search logic would leave buttons pointing at a stale listener. Calling setOnClickListener(null) on an ImageButton leaves it clickable, which it already is, so nothing about its appearance changes. Calling the setter twice simply replaces the earlier listeners, because each control holds only one click or editor action listener.

Two examples. With "lemma" in the field, tapping next currently does nothing unless the caller wired it. With the new lines it calls onSearch("lemma", true), and tapping previous calls onSearch("lemma", false). Pressing a hardware enter key produces a down event that calls onSearch("lemma", true) and an up event that is consumed without a second call. With an empty field, tapping either button or pressing search calls nothing at all.

Besides the interface, the setter and the helper, the supporting changes are the two new imports, KeyEvent and EditorInfo, both from the platform the file already builds on. I also update the file header comment and the class javadoc, because they now describe a binding that only looks up views. bind, inflate, getRoot, the public fields and the missing-view exception message stay exactly as they are. The new code sits beside them and does not touch the lookup path.

A test should pin down a few things. A next click delivers the field's text with forward true, and a previous click delivers it with forward false. An empty field delivers nothing. IME_ACTION_SEARCH with a null event delivers one forward search. An enter key down then up delivers exactly one call, and both events return true. An unrelated action such as IME_ACTION_DONE returns false and delivers nothing. After setOnSearchListener(null), none of the three inputs reaches the old listener.

@@ -3,12 +3,16 @@
  * and two ImageButtons for next and previous. inflate builds the tree and passes it to bind, which
  * looks up the three children in order. The binding is built only when all three exist; otherwise
  * the first missing id is turned into its resource name and reported in a NullPointerException.
+ * setOnSearchListener routes the two buttons and the keyboard's search or enter key to a single
+ * listener that receives the typed query and the search direction.
  */
 package the.pdfviewer3.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -21,10 +25,24 @@
 import the.pdfviewer3.R;
 
 /**
- * A view binding for the seach_controls.xml layout.
+ * A view binding for the seach_controls.xml layout, with optional wiring of the controls to a
+ * search listener.
  */
 @SuppressWarnings("unused")
 public final class SeachControlsBinding implements ViewBinding {
+	
+	/**
+	 * Receives search requests from the next and previous buttons and the keyboard.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * Called with the text of the search field, which is never empty here.
+		 *
+		 * @param query the text in the search field, as typed
+		 * @param forward true for the next match, false for the previous one
+		 */
+		void onSearch(@NonNull String query, boolean forward);
+	}
 	
 	@NonNull private final RelativeLayout rootView;
 	@NonNull public final EditText searchControlsEdit;
@@ -45,6 +63,34 @@
 	
 	@Override @NonNull public RelativeLayout getRoot() {
 		return rootView;
+	}
+	
+	/**
+	 * Routes the next and previous buttons and the keyboard's search or enter key to the given
+	 * listener. An empty search field produces no call. Passing null detaches all three handlers.
+	 */
+	public void setOnSearchListener(@Nullable OnSearchListener listener) {
+		if(listener == null) {
+			searchControlsNext.setOnClickListener(null);
+			searchControlsPrev.setOnClickListener(null);
+			searchControlsEdit.setOnEditorActionListener(null);
+			return;
+		}
+		searchControlsNext.setOnClickListener(v -> dispatchSearch(listener, true));
+		searchControlsPrev.setOnClickListener(v -> dispatchSearch(listener, false));
+		searchControlsEdit.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// A hardware enter key arrives as a down and an up event; only the down searches,
+			// but both are consumed so the field does not handle the key itself.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			dispatchSearch(listener, true);
+			return true;
+		});
 	}
 	
 	@NonNull public static SeachControlsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -94,4 +140,11 @@
 		var missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+	
+	// Reads the field when the event fires, so the listener always gets what is on screen.
+	private void dispatchSearch(@NonNull OnSearchListener listener, boolean forward) {
+		var text = searchControlsEdit.getText();
+		if(text == null || text.length() == 0) { return; }
+		listener.onSearch(text.toString(), forward);
+	}
 }
